The auth config callback only falls back to the last cached config when a reply arrives but cannot be parsed. A transport error reports false and leaves the config as it is, even if a cached copy exists. Inside the success path, any failure after the new config has loaded (stamping the time, caching the text, or the listener itself throwing) throws the fresh config away, reloads the old one and calls the listener a second time with false. The cached config should be restored whenever no usable reply arrives. A reply that loaded should stay in effect, and the listener should hear the outcome exactly once. A listener that throws now lets its exception escape instead of being called again.

Right now onSuccess runs everything in one try block that catches Throwable. It parses `response.c` into `config`, writes the fetch time to the "auth_shared" preferences, stores the raw text under "configm" and calls the listener with true. The catch reloads "configm" into `config` if it is non-empty and calls the listener with false. onError only calls the listener with false. Its own comment says it touches neither the cache nor the config.

That gives three problems that share one cause: a single catch is doing two jobs. First, the fallback to the cached config is tied to a failed parse instead of to having no usable reply. A failed request is the more common way to end up without a config, yet it gets no fallback. Second, once `config.load` has succeeded, an exception from `editor.apply` or `PrefsStore.put` still lands in the catch. The freshly loaded config is then overwritten by the older cached one and reported as false. Third, the true report sits inside the try. If the listener throws on true, the catch runs the fallback and calls the listener again with false, which the existing comment already admits.

I want one flag, `loaded`, that becomes true right after `config.load` returns. The catch checks it. If the reply was not loaded, it restores the cache as before. If it was loaded, the failure came from stamping or caching, so the config stays as it is and the exception is only printed. The listener call moves after the try/catch and reports `loaded`, so it runs exactly once per reply. The restore logic moves into a private static `restoreCachedConfig(ConfigHandler, Context)`, and onError calls it before reporting false. That way both failure paths share one fallback, and the nested try with `e1.printStackTrace()` is not duplicated.

I considered splitting onSuccess into separate parse, persist and report helpers. That would move every line and make a small idea look large. Keeping the stamping and caching lines where they are, still inside the try and still only reached after a successful load, keeps the comment "Reached only after the body has parsed and loaded" true without rewording. I also considered wrapping the listener call in its own try/catch so a throwing listener is swallowed. That would hide faults in caller code that onError already lets escape today, so I leave the exception to propagate out of onSuccess, matching onError.

Some examples. Body "not json": today the parse throws, the cache is restored and false is reported. After the change `loaded` stays false, the same restore runs and false is reported, so nothing changes. Body "{}" that loads but with `PrefsStore.put` throwing: today the old cached text replaces the new config and false is reported. After the change the "{}" config stays loaded, the stack trace is printed and true is reported. Note that the time stamp was already applied in that case, as it is today. onError(500, "..."): today the result is false with `config` untouched. After the change, "configm" is loaded into `config` if present, and then false is reported.

A listener that throws on true is the other visible difference. Today it gets a second call with false after the config is reloaded from the cache, which by then already holds the fresh text. Now it gets the one call, the config stays fresh, and the exception leaves onSuccess. KeplerConfigInit builds this callback from `config`, the application context and `cb`. The constructor and public fields are untouched, so that construction still compiles and behaves the same.

Edge cases. If `config.load` throws partway through, `loaded` is still false and the cached restore runs exactly as before. If "configm" is empty, `restoreCachedConfig` does nothing. If it holds invalid JSON, the exception is printed, the config is left as it is and false is still reported. A null listener is still skipped on both paths. The header comment and the onError comment both become false as written, so I update them to say that the cache is reloaded on parse failure and on request failure, and that the outcome is reported once.

A test should cover the following. onError with a cached "configm" loads it into the ConfigHandler and reports a single false. onSuccess with a valid body and a failing cache write reports a single true and keeps the new values. onSuccess with an unparsable body reloads the cache and reports a single false. A listener that throws on true is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply carrying the auth config. On success it parses the body as JSON into the
  * shared ConfigHandler, stamps the fetch time, caches the raw text and reports true through the
- * FaceCommonCallBack. On any failure it reloads the last cached text, if there is one, and reports
- * false.
+ * FaceCommonCallBack. If the body does not parse or load, or the request fails outright, it
+ * reloads the last cached text, if there is one, and reports false. The outcome is reported once.
  */
 package app.kepler.init;
 
@@ -30,8 +30,10 @@
         final FaceCommonCallBack callBack = this.callback;
         final ConfigHandler config = this.config;
         final Context context = this.context;
+        boolean loaded = false;
         try {
             config.load(new JSONObject((String) response.c));
+            loaded = true;
             // Reached only after the body has parsed and loaded, so a bad reply leaves the stored
             // time and the cached config as they were.
             long currentTimeMillis = System.currentTimeMillis();
@@ -39,33 +41,39 @@
             editor.putLong("time", currentTimeMillis);
             editor.apply();
             PrefsStore.put(context, "configm", (String) response.c);
-            if (callBack != null) {
-                callBack.callBack(new Boolean[]{true});
+        } catch (Throwable e) {
+            if (loaded) {
+                // The reply is already in use; failing to stamp or cache it does not undo that.
+                e.printStackTrace();
+            } else {
+                // Fall back to the last cached config
+                restoreCachedConfig(config, context);
             }
-        } catch (Throwable e) {
-            // Fall back to the last cached config
-            try {
-                String configm = PrefsStore.get(context, "configm");
-                if (!TextUtils.isEmpty(configm)) {
-                    config.load(new JSONObject(configm));
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // If the success callback itself throws, control lands here too, and the callback is
-            // called a second time with false.
-            if (callBack != null) {
-                callBack.callBack(new Boolean[]{false});
-            }
+        }
+        // Reported once, outside the try, so a throwing listener is never called again with false.
+        if (callBack != null) {
+            callBack.callBack(new Boolean[]{loaded});
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        // Transport errors report false without touching the cache or the config.
+        // Transport errors fall back to the last cached config too; the cache itself is left alone.
+        restoreCachedConfig(this.config, this.context);
         final FaceCommonCallBack callBack = this.callback;
         if (callBack != null) {
             callBack.callBack(new Boolean[]{false});
         }
     }
+
+    private static void restoreCachedConfig(ConfigHandler config, Context context) {
+        try {
+            String configm = PrefsStore.get(context, "configm");
+            if (!TextUtils.isEmpty(configm)) {
+                config.load(new JSONObject(configm));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
